For three layouts, `ScreenHolder.getRoot()` does not return the layout's root view. Every constructor takes its root first, and kinds 0, 1 and 9 store that first view in `primary`. `getRoot` still reads `secondary` for them. For kind 1 that is a RecyclerView, which cannot be the root of a layout holding sibling image, seek bar and text views. `getRoot` should return the true root for every view kind.

`getRoot` picks a slot with two nested ternaries. Kinds 3, 4, 5 and 8 read `primary`, kind 10 reads `undenary`, and everything else falls through to `secondary`. The class comment states the same split. That fallthrough is meant for kinds 2, 6 and 7, whose constructors put their root into `secondary`.

Kinds 0, 1 and 9 also land in the fallthrough, although their constructors never put a root there. Across the other kinds there is a consistent pattern: the first constructor parameter is the root (`root`, `rootContainer`). Kind 0 takes `titleCard` first and stores it in `primary`; its own comment says it has no separate root and that `primary` holds `titleCard`. Kind 1 takes `cardView` first and stores it in `primary`. Kind 9 takes `titleCard` first and stores it in `primary`.

What lands in `secondary` for those kinds is an inner view:
- kind 0: `profileCard`
- kind 1: `renameContainer`, a RecyclerView
- kind 9: `cardView`

The RecyclerView case is clearly wrong. A RecyclerView cannot carry the arrow images, seek bar and labels of that layout as static children, so it cannot be the inflated root. A caller that hands `getRoot()` to a fragment or view holder for these kinds would attach only an inner piece of the layout.

For example, a kind 1 holder built with a card `c` and a RecyclerView `r` returns `r` from `getRoot()` today; it should return `c`. A kind 9 holder built with `titleCard` `t` and `cardView` `v` returns `v` today; it should return `t`. A kind 6 holder keeps returning its `rootContainer` from `secondary`, and a kind 10 holder keeps returning its LinearLayout from `undenary`.

I am turning the ternary into a switch on `kind`. Growing the chained condition to seven kinds would make it hard to read and easy to get wrong. The switch groups kinds 0, 1, 3, 4, 5, 8 and 9 on `primary`, sends 10 to `undenary`, and leaves the default on `secondary`. The default still covers 2, 6 and 7, plus any non-view kind, so those results do not change.

I considered fixing `getContainer` at the same time, since it has its own root switch. It returns a RelativeLayout, though, and the roots of kinds 0, 1 and 9 are cards. Routing those kinds to `primary` there would only swap one cast failure for another, so I leave it alone.

The class comment lists which kinds keep their root in `primary`, so it must name 0, 1 and 9 as well. A short doc on `getRoot` should record the rule the mapping follows: the root is the first constructor argument, wherever that kind stores it.

Other callers mostly work with raw slots, or with the kind 6 names such as `getContentScroll`, and none of those change. The profile editing screen probably uses a kind 0 holder; if it takes its view from `getRoot`, it now gets `titleCard` instead of `profileCard`, which is the intended difference.

A test should do the following:
- Build a kind 1 and a kind 9 holder with distinct mock views and check that `getRoot()` returns the first argument.
- Check that kinds 2, 6, 7 and 10 still return `secondary` or `undenary` as before.

@@ -58,8 +58,9 @@
 
 /**
  * One class serves many layouts. kind records which constructor ran and so what each of the twelve
- * slots holds. The same slot has different types across kinds: the root view sits in primary for
- * kinds 3, 4, 5 and 8, in secondary for kinds 2, 6 and 7, and in undenary for kind 10.
+ * slots holds. The same slot has different types across kinds: each view constructor takes its
+ * root first, and that root sits in primary for kinds 0, 1, 3, 4, 5, 8 and 9, in secondary for
+ * kinds 2, 6 and 7, and in undenary for kind 10.
  */
 public final class ScreenHolder {
     /**
@@ -481,8 +482,25 @@
      * and its nested route section, kind 10 (the same slot names, e.g. practiceLayout is that
      * section's root and rootLayout its practice row).
      */
+    /**
+     * Returns the view the constructor took first, from whichever slot that kind stores it in.
+     * Kinds 0, 1 and 9 take their outer card first, so it is their root.
+     */
     public View getRoot() {
-        return (View) (kind == 3 || kind == 4 || kind == 5 || kind == 8 ? primary : kind == 10 ? undenary : secondary);
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return (View) primary;
+            case 10:
+                return (View) undenary;
+            default:
+                return (View) secondary;
+        }
     }
 
     public Object getSaleCard() { return primary; }
